Each settings read in the full-text index rebuild test fetches the index's entire settings tree from Elasticsearch, and the check only looks at two keys. The test also rebuilds the same lowercased index name string for every request. The test should fetch only the settings it compares, so each round trip stays small. If the index is missing, it should fail with a clear message instead of a bare NullPointerException.

The test asks the cluster for the index settings twice, once before and once after the index is recreated. Both times getIndexSettings builds a get-settings request that is limited to one index but not to any setting names. The node therefore serializes every setting the index carries and sends it back. getAsMap then flattens all of it into a string map. checkIndexSettingsIncludeSampleSettings reads only the keys from getEsIndexSampleSettings: "index.refresh_interval" and "index.merge.scheduler.max_thread_count". The rest of the map is built and thrown away.

Elasticsearch's get-settings request already supports narrowing by setting name, and the request builder the test uses has setNames(String...). The test knows exactly which names it cares about, because they are the keys of the sample map it passes around. I will give getIndexSettings that map and hand its key set to setNames. The response then holds only the compared keys, and the comparison logic does not change. I prefer this to filtering the returned map on the client, because client-side filtering would still make the cluster produce and ship the full tree. It also beats caching the settings between the two reads, which would defeat the point of reading them after the rebuild. getIndexSettings is private, so changing its signature affects nothing outside the class.

The index name "elasticsearch_" plus the lowercased table name is currently computed three times inline. I will compute it once into a local and reuse it for the update and both reads. The value is unchanged, so the requests target the same index as before. The comment that explains the naming stays next to the single computation.

One edge case matters. With a name filter, a missing index or an empty result must not turn into a silent pass. Today getIndexToSettings().get(indexName) would be null if the index vanished, for example if recreation dropped it without recreating it, and the following getAsMap call would throw a bare NullPointerException. I will add an assertNotNull with the index name in the message, so that case fails with a clear reason. This tightens the test. It does not loosen anything. If a filtered key were absent, indexSettings.get would return null and assertEquals against "30s" or "1" would still fail, just as it does today.

Concretely: with the sample map, the present read returns every setting of the index, and the check looks up two entries and expects "30s" and "1". With the new read, the returned map contains only "index.refresh_interval" mapped to "30s" and "index.merge.scheduler.max_thread_count" mapped to "1". The same two assertEquals calls pass on the same values, before and after recreateFulltextIndexTable. The Settings import that is already present becomes used for the intermediate variable, so no new imports are needed.

@@ -36,11 +36,12 @@
 		Map<String, Object> indexSettingsToChange = getEsIndexSampleSettings();
 		// The index name is "elasticsearch_" plus the lowercased table name, giving
 		// "elasticsearch_testtable_fulltextindexbase", because Elasticsearch index names must be
-		// lowercase.
-		updateIndexSettings("elasticsearch_" + tableName.getNameAsString().toLowerCase(), indexSettingsToChange);
+		// lowercase. It is computed once and reused for every request below.
+		String indexName = "elasticsearch_" + tableName.getNameAsString().toLowerCase();
+		updateIndexSettings(indexName, indexSettingsToChange);
 		
 		// Read elasticsearch index settings
-		checkIndexSettingsIncludeSampleSettings(getIndexSettings("elasticsearch_" + tableName.getNameAsString().toLowerCase()), indexSettingsToChange);
+		checkIndexSettingsIncludeSampleSettings(getIndexSettings(indexName, indexSettingsToChange), indexSettingsToChange);
 		
 		// Rebuild table's full text index
 		if (IndexRebuilder.isFullTableRebuild(HConstants.EMPTY_START_ROW, HConstants.EMPTY_END_ROW, 0L, Long.MAX_VALUE)) {
@@ -50,7 +51,7 @@
 		}
 		
 		// Read elasticsearch index settings after rebuild
-		checkIndexSettingsIncludeSampleSettings(getIndexSettings("elasticsearch_" + tableName.getNameAsString().toLowerCase()), indexSettingsToChange);
+		checkIndexSettingsIncludeSampleSettings(getIndexSettings(indexName, indexSettingsToChange), indexSettingsToChange);
 		
 		// Removes the table so afterCase finds no table and no metadata.
 		admin.deleteTable(tableName);
@@ -80,10 +81,15 @@
         Assert.assertTrue(updateResponse.isAcknowledged());
 	}
 	
-	private Map<String, String> getIndexSettings(String indexName) throws IOException {
-		GetSettingsResponse getResponse = indicesAdminClient.prepareGetSettings().setIndices(indexName).execute().actionGet();
-        // The response is keyed by index name, and getAsMap yields flat keys such as
-        // "index.refresh_interval".
-        return getResponse.getIndexToSettings().get(indexName).getAsMap();
+	private Map<String, String> getIndexSettings(String indexName, Map<String, Object> sampleSettings) throws IOException {
+		// Only the sample setting names are requested, so the cluster does not serialize and ship
+		// the whole settings tree of the index on every read.
+		String[] settingNames = sampleSettings.keySet().toArray(new String[sampleSettings.size()]);
+		GetSettingsResponse getResponse = indicesAdminClient.prepareGetSettings().setIndices(indexName).setNames(settingNames).execute().actionGet();
+		// The response is keyed by index name, and getAsMap yields flat keys such as
+		// "index.refresh_interval".
+		Settings indexSettings = getResponse.getIndexToSettings().get(indexName);
+		Assert.assertNotNull("No settings returned for index " + indexName, indexSettings);
+		return indexSettings.getAsMap();
 	}
 }
